While the month card is loading, it shows a small indicator in the centre, but the calendar and the week row behind it still react. A user can tap a day, change the page or pick a date while data is on its way, and screen readers can trigger the same actions. The indicator also pops in and out abruptly. While loading, the whole card should ignore new touches and accessibility actions and should be announced as busy. The indicator should fade in and out. The card must respond again as soon as loading ends.

The card puts three pieces in one centred `Box`: the calendar, the week row inside `scope.AnimatedVisibility`, and a `LoadingIndicator` that is composed only when `visible` is true. The indicator is aligned to the centre and nothing gives it the size of the card. It therefore works as a picture on top of the content, not as a layer that separates the user from it.

The week row shows the gap most clearly. Its content is built with `AnimatedMonthContent(modifier, colors, currentMonth, onToday, pageIndex, selectedDate)`, and `visible` is not among those arguments. The row receives mutable paging and selection state plus a callback, but no sign that the card is loading. The header comment says that `visible` also drives the header's enabled flag, so the intent to restrict input during loading already exists. It just does not reach every piece.

One option is to pass `visible` into each content class and let each one disable its own controls. That would change constructors defined elsewhere, and every control added later would have to remember the flag. Another option is to replace the callbacks with empty lambdas while loading, but `pageIndex` and `selectedDate` are `MutableState` objects that the row can probably write directly, so callbacks alone would not cover it. The card is the one place that knows about all the pieces, so I want the barrier here.

I turn the indicator into a proper overlay, a private composable on `BoxScope`. It uses `matchParentSize`, so it takes the size that the calendar and the row give the `Box` and does not influence that size. This has one small consequence: an indicator larger than the card could stretch the `Box` today, and it no longer can. A loading indicator that large is unlikely, and a card that keeps its size during loading is the better behaviour anyway.

To block touches I use `pointerInput(Unit) {}` with an empty body. Compose hit testing picks the topmost sibling with a pointer input node at the touched position, so the calendar and the row beneath never receive a new touch there. I deliberately do not consume the events. Ancestors of the card still see them, so if the card sits in a scrolling screen, the user can still scroll that screen with a finger on a loading card.

Touch is only half of the input. Accessibility services act on the semantics tree and bypass hit testing, so a screen reader could still activate a day under the overlay. While `visible` is true I therefore apply `clearAndSetSemantics {}` to the calendar and to the row. For the calendar it is appended to the caller's `modifier`, and for the row it follows `clipToBounds()`. When `visible` is false, the appended value is the plain `Modifier`, which adds nothing. This relies on `CalendarContainer` applying its `modifier` to its root, which is the usual convention but still has to be checked.

Clearing those semantics alone would leave a screen reader with an apparently empty card. The overlay therefore reports `ProgressBarRangeInfo.Indeterminate`. I set `mergeDescendants = true`, so that any semantics `LoadingIndicator` already has are merged into the same node and the card does not announce two separate progress elements. I add no spoken text, because that would need a localized string and the progress role already says that the card is busy.

The fade needs some care. `AnimatedVisibility` keeps its content composed while the exit animation runs, so an unconditional barrier would keep swallowing taps after loading has ended. I attach the barrier only when `visible` is true. As soon as the flag turns false, the pointer input and the progress semantics disappear and only the fading indicator remains. I pass `fadeIn()` and `fadeOut()` explicitly because the defaults of this overload also expand and shrink the content, which would look odd for a layer that covers the card.

Take `visible = true` and `expanded = true`, with a tap on a date in the week row, away from the centre. Today no loading layer covers that point, so the row's content receives the tap and can change the selection. With the overlay in place, the same tap hits the overlay's `Box`, nothing in the row runs, and `selectedDate` keeps its value. An accessibility click on that date has no target either, because the row's semantics are cleared.

Now take `visible` going from true to false. Today the indicator vanishes in the next composition. With the new layer it fades out, while a tap during that fade already reaches the calendar or the row. If the card is first composed with `visible = true`, the overlay appears at once without a fade, because `AnimatedVisibility` does not animate content that is visible from the start.

Two limits remain. A gesture that began before loading started keeps the hit path from its first contact, so a finger already on a day can still finish its click. Cancelling it would need cooperation from the pieces themselves, and it is a narrow window. Keyboard focus is also not blocked, since neither the empty pointer input nor the cleared semantics affects it. If the card has to support hardware keyboards, that deserves separate work.

A Compose UI test should pin this down with `visible = true`: a touch on the week row leaves `selectedDate` and `pageIndex` unchanged, the row's nodes are absent from the semantics tree, and a node with indeterminate progress exists. After switching to `visible = false` with the test clock paused inside the fade, a tap must work and the row's nodes must be back. A last check should compare the card's size with and without loading. The constructor and the signature of `invoke` keep their shape, so callers need no change.

@@ -3,8 +3,9 @@
  * container, a week row that slides open beneath it, and a loading overlay. The constructor values
  * are split between these pieces. The calendar gets the day and month callbacks, and the week row
  * gets the paging and selection state. The flag visible drives the loading overlay, the month
- * transition and the header's enabled flag, and expanded controls both the week row's visibility
- * and the compact header.
+ * transition and the header's enabled flag. While it is true, the overlay also takes the touches
+ * meant for the calendar and the week row, and both are hidden from accessibility services. The
+ * flag expanded controls both the week row's visibility and the compact header.
  */
 package app.calendar.month
 
@@ -14,13 +15,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.calendar.CalendarParams
 import app.calendar.CalendarContainer
 import app.calendar.model.CalendarDateValue
@@ -31,6 +39,7 @@
 
 /**
  * Content of the elevated month card: the calendar, the expandable row below it and a loading overlay.
+ * While [visible] is true, the calendar and the row do not react to new touches or accessibility actions.
  */
 class ElevatedMonthCard(
     val modifier: Modifier,
@@ -55,13 +64,16 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
-        // Box draws its children in order, so the indicator added last sits on top of the calendar
+        // The overlay only stops touches. Accessibility services act on the semantics tree, so the
+        // calendar and the week row are taken out of it while the card is loading.
+        val contentSemantics = if (visible) Modifier.clearAndSetSemantics {} else Modifier
+        // Box draws its children in order, so the overlay added last sits on top of the calendar
         // and the week row.
         Box(
             contentAlignment = Alignment.Center,
         ) {
             CalendarContainer(
-                modifier = modifier,
+                modifier = modifier.then(contentSemantics),
                 params = params,
                 forceCompactMonthMode = false,
                 mapCurrentDayForCompactMonth = false,
@@ -89,7 +101,8 @@
             // shrinks, and the enter fade starts at 0.7 alpha rather than fully transparent.
             scope.AnimatedVisibility(
                 modifier = Modifier
-                    .clipToBounds(),
+                    .clipToBounds()
+                    .then(contentSemantics),
                 visible = expanded,
                 enter = expandVertically()
                     .plus(fadeIn(initialAlpha = 0.7f)),
@@ -97,9 +110,43 @@
                     .plus(fadeOut()),
                 content = AnimatedMonthContent(modifier, colors, currentMonth, onToday, pageIndex, selectedDate),
             )
-            if (visible) {
+            LoadingOverlay()
+        }
+    }
+
+    /**
+     * Loading layer over the whole card. It takes its size from the calendar and the week row and
+     * fades in and out with [visible].
+     */
+    @Composable
+    private fun BoxScope.LoadingOverlay() {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The content stays composed during the fade out. The barrier is dropped right away, so
+            // the card responds again as soon as loading ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (visible) loadingBarrier() else Modifier),
+                contentAlignment = Alignment.Center,
+            ) {
                 LoadingIndicator(modifier = Modifier.align(alignment = Alignment.Center))
             }
         }
     }
+
+    /**
+     * Keeps new touches from the siblings below and reports indeterminate progress. The empty
+     * pointerInput is enough to win the hit test, and since it consumes nothing, a scrolling parent
+     * of the card still works.
+     */
+    private fun loadingBarrier(): Modifier = Modifier
+        .pointerInput(Unit) {}
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
 }
